The list save in this cache DAO takes a roundabout route. It builds an RxJava stream only to loop over a list on the same thread, then passes a raw list and casts every element back. The callback that can never throw still declares `throws Exception`, and the batch call carries a redundant cast. Nearby, a delete builder is misleadingly named `database`, and a full read goes through a condition-less query builder. I want the save, delete and query paths written in plain Java and ORMLite terms, so readers see at once what runs and when.

One visible difference is acceptable: a null entry in the list no longer aborts the rows after it.

Today `saveAdElevenList` returns early on an empty list and otherwise deletes the rows for the ad type. It then hands ORMLite's `callBatchTasks` a lambda cast to `Callable<Void>`, and that lambda calls `saveEach`. `saveEach` takes a raw `List` and wraps it in `Observable.fromIterable`. Its subscribe consumer casts each element to `AdElevenModel` and calls `createOrUpdateModel`, which catches every exception from `dao.createOrUpdate` yet still declares `throws Exception`. The method's own comment has to explain that `fromIterable` with no scheduler runs synchronously. That comment is the sign that the stream hides a plain loop.

The Rx stream buys nothing here. There is no scheduler, no operator and no error handling, and the consumer only exists to call a method. The raw `List` parameter forces the cast, and the consumer's parameter is named `bookshelfModel`, which has nothing to do with ad rows. The `throws Exception` on `createOrUpdateModel` is only there because RxJava's `Consumer.accept` may throw. Once the stream goes, that clause only misleads a reader into thinking a row failure can escape.

I replace `saveEach` with a typed `List<AdElevenModel>` parameter and an enhanced for loop that calls `createOrUpdateModel` for each model. The rows are still written one after another on the calling thread inside the batch, which is exactly what the old comment promised. The new comment says that directly and adds that the `Void` return only exists to fit the `Callable` the batch takes. `createOrUpdateModel` loses its `throws Exception` clause, because its body already catches `Exception` around the only call that can fail. `saveEach` no longer declares anything either, since it calls only that method.

With `saveEach` returning `Void` and taking no checked exception, the lambda `() -> saveEach(list)` infers to `Callable<Void>` for ORMLite's generic `callBatchTasks` by itself. So the explicit cast goes. ORMLite's `Dao` has a single `callBatchTasks` taking a `Callable`, so nothing is ambiguous. The `java.util.concurrent.Callable` import is then unused, and so is the `io.reactivex.Observable` import. I drop both so the file no longer pulls in RxJava for this. The call to `deleteByAdType(adType)` in that method sits two columns further right than its neighbours, so I align it with the surrounding lines while I am there. Its behaviour does not change.

I considered keeping the stream and only adding types, for example a generic `Observable<AdElevenModel>`. That removes the cast but keeps the indirection and the synchronous-scheduler subtlety, so the reader still needs the comment. I also thought about putting the loop straight into the batch lambda and deleting `saveEach`. But a named helper keeps `saveAdElevenList` readable, and it keeps the batch body in one place if the delete ever moves into it. Moving the delete into the batch would change transactional behaviour, though, and that is not part of this task.

In `deleteByAdType` the `DeleteBuilder` is held in a variable called `database`. A reader scanning the method could easily take that for the database helper or connection. I rename it to `deleteBuilder`, which says what it is, and fix the stray extra space of indentation on the `where()` line. The query itself stays character for character: `posId` equal to the argument, or `adPosType` equal to the argument. The log texts also stay the same.

`queryAll` builds a query builder with no conditions and immediately calls `query()` on it. ORMLite's `queryForAll()` is the direct idiom for reading every row, and it also throws `SQLException`, so the surrounding catch and the empty-list default still apply. The method still starts from `new ArrayList<>()` and returns that when the read fails, so callers that immediately call `get(0)` or `size()` get the same results as before.

One behaviour does shift, and the task says so. With `fromIterable`, a null element in the list is probably turned into a `NullPointerException` delivered as `onError`. The subscribe call has no error consumer, so that error probably goes to RxJava's global error handler rather than to the `catch` in `saveAdElevenList`. Every element after the null is never written. With the loop, a null element is simply passed to `createOrUpdateModel`. Whatever ORMLite does with it, any exception is swallowed there like any other row failure, and the remaining rows are still written. That matches the stated intent of `createOrUpdateModel`, that one failing row should not stop the others.

A null list still behaves as before. `list.isEmpty()` throws inside the outer `try`, and the exception is logged with the same message and not rethrown. An empty list still returns before the delete, so the old rows for the ad type remain. The success log line still reports `list.size()`, and it is still reached only after `callBatchTasks` returns.

Take an example list of two models, one with `adPosType` "67" and one with `posId` "12", saved under ad type "67". Under the current lines, the rows matching "67" in either column are deleted. Then a stream emits both models, each is cast and passed to `createOrUpdate`, and the log reads " insert or update list success . list size:2". Under the new lines, the delete is identical, the loop calls `createOrUpdate` on both models in order inside the batch, and the log line is the same. Now take a list of three entries where the middle one is null. Today the first model is written, and the null probably surfaces through RxJava's error handler. The third model is never written. After the change the first and third models are both written, and the success line reports size 3.

For `queryAll` the example is a table holding one row with `adPosType` "67". Today the unconditioned builder query returns a one-element list and logs "queryAllEleven  list size:1". `queryForAll()` returns the same one-element list and logs the same text.

Nothing public changes shape. `saveAdElevenList`, `deleteByAdType`, `saveModel` and `queryAll` keep their names, parameters and return types. The cache class keeps constructing `AdElevenDao` with no arguments. The upgrade test's calls to `queryAll`, `saveModel` and `deleteByAdType("66")` compile and return what they return today. `saveEach` and `createOrUpdateModel` are private, so their signatures are free to change.

For tests, I would pin down that saving a list of several models leaves exactly those rows after the call. It should also check that rows matching the ad type in either `posId` or `adPosType` are replaced. Another case should check that an empty list leaves existing rows untouched. A case with a null entry in the middle should assert that the entries after it are stored, since that is the one place where the new behaviour differs. `queryAll` should keep returning an empty, non-null list on an empty table.

@@ -4,8 +4,6 @@
  * logged and never rethrown.
  */
 package com.tallatix.android.common.database.ormlite.cache;
-
-import io.reactivex.Observable;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
@@ -16,7 +14,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 public class AdElevenDao {
 
@@ -50,8 +47,8 @@
             if (list.isEmpty()) {
                 return;
             }
-              deleteByAdType(adType);
-            dao.callBatchTasks((Callable<Void>) () -> saveEach(list));
+            deleteByAdType(adType);
+            dao.callBatchTasks(() -> saveEach(list));
             Logger.info(TAG, " insert or update list success . list size:" + list.size());
         } catch (Exception e) {
             Logger.error(TAG, " insert or update list error, the message is: " + e.getMessage());
@@ -60,19 +57,20 @@
     }
 
     /**
-     * fromIterable with no scheduler runs synchronously on the calling thread, so every row is
-     * written inside the batch call before it returns.
+     * Writes the rows one after another on the calling thread, so every row is written inside
+     * the batch call before it returns. Returns null only to fit the Callable the batch takes.
      */
-    private Void saveEach(List list) throws Exception {
-        Observable.fromIterable(list)
-                .subscribe(bookshelfModel -> createOrUpdateModel((AdElevenModel) bookshelfModel));
+    private Void saveEach(List<AdElevenModel> list) {
+        for (AdElevenModel model : list) {
+            createOrUpdateModel(model);
+        }
         return null;
     }
 
     /**
      * Swallows each row's exception so that one failing row does not stop the others.
      */
-    private void createOrUpdateModel(AdElevenModel model) throws Exception{
+    private void createOrUpdateModel(AdElevenModel model) {
         try {
             dao.createOrUpdate(model);
         } catch (Exception e) {
@@ -85,10 +83,10 @@
      * is logged and the rows stay.
      */
     public void deleteByAdType(String posId) {
-        DeleteBuilder<AdElevenModel, Integer> database = dao.deleteBuilder();
+        DeleteBuilder<AdElevenModel, Integer> deleteBuilder = dao.deleteBuilder();
         try {
-             database.where().eq("posId", posId).or().eq("adPosType", posId);
-            database.delete();
+            deleteBuilder.where().eq("posId", posId).or().eq("adPosType", posId);
+            deleteBuilder.delete();
             Logger.info(TAG, " deleteByAdType  ok");
         } catch (SQLException e) {
             Logger.error(TAG, " deleteByAdType  error, the message is: " + e.getMessage());
@@ -121,7 +119,7 @@
         // Starts as an empty list, so a SQLException yields an empty list rather than null.
         List<AdElevenModel> adElevenModelList = new ArrayList<>();
         try {
-            adElevenModelList = dao.queryBuilder().query();
+            adElevenModelList = dao.queryForAll();
             Logger.info(TAG, "queryAllEleven  list size:" + adElevenModelList.size());
         } catch (SQLException e) {
             Logger.error(TAG, "queryAllEleven  error, the message is: " + e.getMessage());
